When the app crashes, the shutdown only completes if every step before the exit succeeds. If saving the step data throws, no crash report is written, the activity stack is not cleared and the process never exits, so the user is left with a broken app and we have no record of why. Two threads crashing together also run the whole shutdown twice. A crash should always end the process and leave its report, even when a step fails or another thread crashes meanwhile. Setting the handler up again from a screen must neither keep that screen alive nor lose the previous handler.

uncaughtException runs as one straight sequence today: save the step data, write the crash report, print the stack trace, clear the activity stack, then System.exit(0). Nothing separates the steps, so the exit depends on all of them returning normally. The comment there says the save comes first so that the counts survive a failed report write. That covers one direction only. Nothing protects the report, or the exit, from a failed save.

The save is a plausible thing to fail. It runs right after some other code has thrown, possibly with the app's state half updated or memory exhausted. The report path has a gap too. The save methods catch IOException, but a runtime exception or an error raised while formatting the throwable or building the log prefix goes straight through them and out of uncaughtException.

An exception that leaves an uncaught-exception handler is ignored by the Java runtime. The crashed thread ends and the process carries on. If that thread is the main thread, the user is probably looking at a frozen screen until the system steps in. That is worse than a clean exit, and it happens exactly when the log would have been most useful.

Take a NullPointerException on some thread, with the step save itself throwing an IllegalStateException. Under the present code the IllegalStateException leaves uncaughtException at its first statement: the log gets no entry, clearStack is not called and System.exit is not reached. Under the new code saveStepData hands the IllegalStateException back as a value, the NullPointerException is recorded, the IllegalStateException is recorded after it, the stack is cleared and the process exits with status 0. If the save succeeds, saveStepData returns null and there is one report, as there is now.

I record the save failure as well because it means step counts may have been lost, and a printed trace alone is easy to miss. It goes in after the original crash so that the primary cause is read first. It uses the same Crash_Log type and the same line layout, so whatever reads the log needs no new case. The one thing a reader of the log may notice is two consecutive entries from one crash.

The exit belongs in a finally block. Catching around each step would be enough for the failures I can name, but the property I want is that the process ends whatever happens in between, and finally says that directly. clearStack is the last step inside the try, so if it throws, its trace is printed and the exit follows. I keep the status at 0 and the order of the steps as they are, since neither is part of the problem.

Handing the throwable on to mDefaultHandler is the other way to guarantee an end, as the platform's handler normally terminates the process itself. I decide against it. It would most likely bring up the system's crash dialog, which users do not get today, and the class deliberately ends the process on its own. This is about making that behaviour reliable, not replacing it.

Then there is concurrency. Two threads can crash close together, and today each of them runs the whole sequence, so the step data is saved twice and whichever thread reaches System.exit first cuts the other one off partway. An AtomicBoolean flipped with compareAndSet lets exactly one thread own the shutdown. A later one still records its throwable, because it may well be the more telling of the two, and then returns. Its report is best effort: the owner does not wait for it, so it can be lost if the exit comes first. Returning is also right for a crash inside a shutdown hook, where a further call to System.exit would block for good.

Since a second thread may now be writing its report while the first writes its own, the size check and the append should not interleave. The two public save methods hold the same body twice, differing only in the title joined in front of the exception text. I move that body into one private synchronized method that takes the leading text, and both public forms call it. Otherwise the lock would have to be written in two places and kept in step. The cost is that a thread logging a caught throwable can briefly wait for another log write, which is acceptable for a short append.

The text written must not change. For the title "login" the present code builds "login", then SpecialUtil.SPELIT, then the simplified exception text; the new code passes "login" plus SPELIT as the leading text and gets the same string. The form without a title passes an empty string, which leaves the exception text alone. A null throwable or context still means nothing is logged, and an IOException is still printed rather than rethrown, so code that logs caught exceptions sees no difference.

init has its own weakness. GOApp calls it with itself, and GOStartLoginActivity calls it again with the activity. On that second call getDefaultUncaughtExceptionHandler already returns this handler, so mDefaultHandler ends up pointing at the object that holds it and the real previous handler is forgotten. mContext also becomes the login activity, held by a static instance for the rest of the process. The existing comment about reading the old handler before replacing it is correct for a first call only.

I take the application context instead, and capture and replace the default handler only when the current one is not already this one. After both calls mDefaultHandler is still whatever was installed before the app's own handler, and the activity can be collected once it finishes. getApplicationContext can return null if it is called very early in an Application's life, so I fall back to the context passed in. What remains to be checked is that the log prefix needs nothing specific to an activity; it probably reads only package or device information, for which the application context serves equally well.

A test should pin down that a throwing step save still yields a report for the original crash, then one for the save failure, then the stack clearing and the exit. It should also check that a second crash during the shutdown adds a report without saving the steps again, and that both public save methods append the same text as before. For init, calling it twice, the second time with an activity, should leave the first captured handler in place and the application context in mContext. System.exit has to be intercepted for the crash cases, so they need a harness that can trap it, while the init and log text cases do not.

@@ -1,7 +1,8 @@
 /*
  * Installs a single shared instance as the process-wide default uncaught-exception handler. On a
  * crash it saves step data, appends a crash report to a log file, clears the app's activity stack
- * and exits. init must run before a crash so mContext is set. uncaughtException ends the process
+ * and exits, whichever of those steps fail. A thread that crashes while this is under way only adds
+ * its report. init must run before a crash so mContext is set. uncaughtException ends the process
  * itself rather than passing the throwable on. The static save methods can also be called directly
  * to log a caught throwable, with a type tag written into the log line prefix.
  */
@@ -16,6 +17,7 @@
 import com.vellevan.ewalking.pro.core.GoStepDataManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import totem.util.Engine;
 import totem.util.FileUtil;
@@ -34,6 +36,8 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     //程序的Context对象
     private Context mContext;
+    //是否已经有线程在执行崩溃后的退出流程
+    private final AtomicBoolean mShuttingDown = new AtomicBoolean(false);
 
     /**保证只有一个CrashHandler实例*/
     private CrashHandler() {
@@ -48,11 +52,17 @@
      * 初始化
      */
     public void init(Context context) {
-        mContext = context;
-        // The old handler is read before this one replaces it; after the set call, the getter
-        // would return this handler.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // This instance lives as long as the process, so it holds the application context and not
+        // an activity passed in. The application context can be null very early in startup.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        // init may run more than once. Only a handler other than this one is remembered, so a
+        // repeated call does not overwrite the previous handler with this instance.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
 
@@ -60,10 +70,18 @@
      * 保存错误信息,记录到SD卡.
      */
     public static void saveCrashHandlerErrorInfo(Throwable throwable, Context context, String type) {
+        appendErrorInfo(throwable, "", context, type);
+    }
+
+    /**
+     * 将错误信息追加到日志文件,leadingText放在异常信息之前.
+     */
+    // Synchronized so that the size check and the append of two threads do not interleave.
+    private static synchronized void appendErrorInfo(Throwable throwable, String leadingText, Context context, String type) {
         // A null throwable or context makes the call do nothing.
         if (throwable != null && context != null) {
             try {
-                String exceptionStr = SpecialUtil.exceptionSimple(throwable);
+                String exceptionStr = leadingText + SpecialUtil.exceptionSimple(throwable);
                 LogUtil.d("崩溃了："+exceptionStr);
                 //将错误信息记录错误日志
                 if (Engine.hasSDCard()) {
@@ -84,40 +102,66 @@
      * 保存错误信息,记录到SD卡.
      */
     public static void saveCrashHandlerErrorInfo(Throwable throwable, String title , Context context, String type) {
-        if (throwable != null && context != null) {
-            try {
-                // Same as the three-argument form, except the title is joined in front of the
-                // exception text with SpecialUtil.SPELIT.
-                String exceptionStr = title + SpecialUtil.SPELIT + SpecialUtil.exceptionSimple(throwable);
-                LogUtil.d("崩溃了："+exceptionStr);
-                //将错误信息记录错误日志
-                if (Engine.hasSDCard()) {
-                    SpecialUtil.checkCrashLogSize(FileUtil.tempCrashLogPath);
-                    FileUtil.writeAppendToFile(FileUtil.tempCrashLogPath, SpecialUtil.getCrashLogPrefix(context, type) + exceptionStr);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Same as the three-argument form, except the title is joined in front of the
+        // exception text with SpecialUtil.SPELIT.
+        appendErrorInfo(throwable, title + SpecialUtil.SPELIT, context, type);
     }
 
     /**
      * 当UncaughtException发生时会转入该重写的方法来处理:
-     * 保存步数数据和错误信息后终止程序运行
+     * 保存步数数据和错误信息后终止程序运行,某一步失败时程序仍然会终止
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Step data is saved before logging and exiting, so the counts are kept even if the report
-        // write fails.
-        GoStepDataManager.getInstance().save();
-        //保存错误信息
-        saveCrashHandlerErrorInfo(ex,mContext, GOConstants.LogicControl.EnumErrorType.Crash_Log.value);
+        // Only the first crash runs the shutdown. A thread that crashes while it is under way adds
+        // its report and ends, so the steps are not repeated or cut short by a second exit.
+        if (!mShuttingDown.compareAndSet(false, true)) {
+            recordCrash(ex);
+            return;
+        }
+        try {
+            // Step data is saved before logging and exiting, so the counts are kept even if the
+            // report write fails. A failed save is reported after the crash itself.
+            Throwable saveError = saveStepData();
+            recordCrash(ex);
+            if (saveError != null) {
+                recordCrash(saveError);
+            }
+            GOApp.clearStack();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // The process must not live on after a crash, whatever happened above.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * 保存步数数据
+     *
+     * @return 保存失败的原因,成功时返回null
+     */
+    private Throwable saveStepData() {
+        try {
+            GoStepDataManager.getInstance().save();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * 记录一次崩溃,写日志失败时只打印,不再抛出
+     */
+    private void recordCrash(Throwable ex) {
+        try {
+            //保存错误信息
+            saveCrashHandlerErrorInfo(ex, mContext, GOConstants.LogicControl.EnumErrorType.Crash_Log.value);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         //打印详细的崩溃日志信息
         ex.printStackTrace();
-        // The activity stack is cleared before exit(0); nothing after System.exit runs.
-        GOApp.clearStack();
-        System.exit(0);
     }
 
     public void restartApp() {
